The sound test only checks one direction: every registered evoboss sound must have a sounds.json entry. A sounds.json key whose sound was removed or renamed is never noticed, so the file can keep dead entries. The test should also fail on those.

everySoundHasItsSoundsJsonEntryAndFile parses sounds.json and then walks the evoboss sound registry. For each sound id it checks three things: the location is the id itself, the key equal to the bare path lists "evoboss:" + path first, and an .ogg file exists under sounds/. Nothing ever iterates over the JSON itself. A key that no registered sound refers to is simply never visited. That is exactly what a rename or a removed sound leaves behind. The game then holds a sound definition nothing can play, and the test stays green.

The natural fix sits in the same test, since the parsed json object is already there. After the registry loop, I walk json.keySet(). For each key I look up ResourceLocation.parse("evoboss:" + key) in the evoboss-filtered sound map and assert it is present. The key serves as the failure message, the same way the forward loop uses id.toString(). I fetch the map again through ours rather than sharing one variable with the forward loop. The forEach lambda there calls sound.getLocation(), and a variable typed Map<ResourceLocation, ?> would break that call without an extra SoundEvent import. A plain get compared against null with the assertNotNull already imported keeps the new check within what the file uses. I could compare json.size() with the registry count instead, but that only says something is off, not which key.

Here is an example. If sounds.json keeps a key "old_roar" that no longer has a registered sound, the present lines pass, because the registry loop never asks for "old_roar". Under the new lines, get returns null and the test fails with the message "old_roar". A key such as "hydra_bite" whose sound is registered passes both ways. If a key is not a valid path, for example one with uppercase letters, ResourceLocation.parse throws and the test fails there. That is also a real problem in the file.

The forward checks stay exactly as they are, so together the two loops pin sounds.json and the registry to the same set of names. The header comment lists what the class checks, so I extend it to mention the reverse direction.

@@ -2,7 +2,8 @@
  * Checks that the mod's registrations are in place once a TestWorld starts. It counts the entity
  * types, items and sounds, and checks that each entity type has a renderer and which types are
  * living and have attributes. It also checks that every sound has a sounds.json entry and an .ogg
- * file, and the order of items in the creative tabs. ours keeps only entries in the evoboss
+ * file, that every sounds.json entry belongs to a registered sound, and the order of items in the
+ * creative tabs. ours keeps only entries in the evoboss
  * namespace, so vanilla registrations never change the counts.
  */
 package fr.lorrilor.evoboss;
@@ -83,6 +84,13 @@
             // The audio file is expected at sounds/path.ogg under the mod's assets.
             assertNotNull(getClass().getResource("/assets/evoboss/sounds/" + id.getPath() + ".ogg"), id.toString());
         });
+        // The reverse must hold too: each top-level key of sounds.json, read as a path in the
+        // evoboss namespace, must name a registered sound, so the file keeps no stale entry that
+        // the registry loop above would never reach. The key serves as the failure message.
+        Map<ResourceLocation, ?> registered = ours(BuiltInRegistries.SOUND_EVENT.entries());
+        for (String path : json.keySet()) {
+            assertNotNull(registered.get(ResourceLocation.parse("evoboss:" + path)), path);
+        }
     }
 
     @Test
